Rounded pictures can only be cropped and have their corners rounded. A photo with pale edges melts into a pale card behind it, and callers have no way to ask for an outline that follows the same corners. Let callers give the transform an optional border, with a width in pixels and a colour, drawn just inside the picture's edge and matching whichever corners are rounded. Pictures with different borders must not share cached results. With no border, a non-positive width or a fully transparent colour, the output and the existing cache keys must stay as they are.

Today the transform builds one rounded-rectangle path from the picture's width, height and an array of corner radii, fills it with the paint, and returns the result. Nothing is drawn on top. The only settings that shape the outcome are the radius and the four corner flags. A light photo on a light card therefore loses its outline, and the rounded corners, which are the point of the class, become hard to see.

The callers I know of, the house card adapters, round only the top two corners and use a radius derived from 8dp. That makes a border awkward to add from outside: a drawable laid over the image would have to repeat both the radius and the choice of corners, and drift as soon as either changed. The transform already holds the exact radii at the moment it paints, so this is the natural place for the border.

The obvious way is to stroke the existing path. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap, so half of the stroke would fall outside and be clipped on the straight sides, while at rounded corners the outer half would spill into the area that should stay transparent. I prefer to fill a ring: the outer outline is the same rounded rectangle as the picture, the inner one is inset by the border width, and an even-odd fill paints only what lies between them. The border then has its full width everywhere and never reaches past the rounded shape.

The inner outline needs its own radii. Keeping the outer values would make the ring uneven around the bends, so each inner radius is the outer one less the border width, never below zero. Take a 100 by 60 picture with radius 10, only the top corners on, and a border of 2. Today the picture is filled with radii 10,10,10,10,0,0,0,0 and nothing more happens. With the border, the same fill comes first, then a ring whose inner rectangle runs from 2,2 to 98,58 with radii 8,8,8,8,0,0,0,0. The bottom corners remain square on both outlines.

Two extremes follow from that geometry. If the border is wider than the radius, the inner corners simply become square while the outer ones stay round. If the border is at least half the shorter side, the inset rectangle is empty, and handing such a rectangle to the path would be asking for odd results. In that case I leave the inner outline out, so the whole rounded shape takes the border colour. That is a literal answer to what the caller asked for, and it needs no hidden limit on the width.

Caching matters as much as drawing. Both hashCode and updateDiskCacheKey build the same string from ID, the radius and the flags, and equals compares those same fields. If the border were left out, Glide could serve a plain picture where a bordered one was requested, or the reverse. Both width and colour therefore have to take part in all three methods. Since the string is now going to have a conditional part, I would rather build it in one helper than keep two copies in step.

I do not want to touch the string when there is no border. Radius 10 with all corners on gives ID followed by 10.0truetruetruetrue today, and results already on users' disks are stored under digests that include it. Always appending a zero width would discard them for no gain. So the border part is appended only when the width is above zero: the same settings with a 2 pixel border in opaque black give ID followed by 10.0truetruetruetrueborder2.0,-16777216, while the plain case yields exactly the old text.

That conditional part raises a consistency question. A zero-width red border and a zero-width blue one look identical, yet comparing raw fields would call them unequal while their keys matched. A fully transparent colour is the same story with a positive width. I settle this in the setter: anything that would not show is stored as width zero and a transparent colour, which is also the initial state. Equality, hash and disk key then agree, and the drawing code needs only one check on the width.

The setter follows setNeedCorner in being a plain mutator, so like the flags it has to be called before the transform is handed to Glide; changing it later would alter the hash of an object that may already sit in a cache key. I say so in its comment. A translucent colour blends with the picture beneath, because the ring is painted over the finished fill, and that seems the useful behaviour.

A test should pin the plain case first: same pixels and same digest input as now. Then, with a border, it should check that a pixel in the middle of the top edge has the border colour, that one further in than the width keeps the picture, and that the outer tip of a rounded corner stays transparent. On the key side, different widths or colours must be unequal with different digests, while a zero width or a transparent colour must equal a transform that was never given a border.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the target size, then paints it
  * through a rounded-rectangle path whose corners are each on or off. The flags start all on and
- * setNeedCorner changes them. equals, hashCode and updateDiskCacheKey all fold in the radius and
- * all four flags, so Glide's memory and disk caches keep differently rounded results apart.
+ * setNeedCorner changes them. setBorder adds an optional border along the inside of that path.
+ * equals, hashCode and updateDiskCacheKey all fold in the radius, all four flags and the border,
+ * so Glide's memory and disk caches keep differently rounded or bordered results apart.
  */
 package com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundRadiusTransform(float radius) {
         this.radius = radius;
@@ -54,6 +58,19 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width (px) and colour just inside the rounded outline. A width
+     * of zero or less, or a fully transparent colour, means no border. Like setNeedCorner, call
+     * it before handing the transform to Glide.
+     */
+    public void setBorder(float width, int color) {
+        // Every border that would not show is stored the same way, so that equals and the cache
+        // key agree on it.
+        boolean visible = width > 0 && Color.alpha(color) != 0;
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : Color.TRANSPARENT;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -72,10 +89,37 @@
                 rightTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, rightBottom ? radius : 0,
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline inset by the border width.
+     * A stroke would be centred on the outline and spill outside it.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radii, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shorter side leaves no opening.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
@@ -85,18 +129,28 @@
         }
         RoundRadiusTransform other = (RoundRadiusTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same string as hashCode; e.g. radius 10 with all corners on appends
-        // 10.0truetruetruetrue to ID, so the disk key changes whenever equals would.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        // Uses the same string as hashCode, so the disk key changes whenever equals would.
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // E.g. radius 10 with all corners on appends 10.0truetruetruetrue to ID. The border is
+        // added only when there is one, so results cached without a border stay valid.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
